The brick oven cannot be automated properly. Hoppers and pipes see it as a plain three-slot inventory, so a hopper above may push coal into the input slot, a side hopper cannot aim at the fuel slot, and a hopper below may pull raw input out instead of the cooked output. The oven should take input from above, fuel from the sides, and give up finished output through the bottom. It should only accept items that can actually cook or burn, and let stuck non-fuel items be drained from the fuel slot below.

The oven keeps three slots in `inv`. Slot 0 is the input, slot 1 the fuel and slot 2 the output, as the class comment says. Each server tick it lights a new fuel item when the old one runs out, counts `cookTime` up to 200, and then moves the furnace result into slot 2. The container and GUI read only the two fields, burn time and cook progress, and the block only asks `isBurning`. None of that concerns how items get into or out of the slots.

For that, the class implements only `ITickable` on top of `PrileRexTileEntity`. The base class is probably a plain inventory, since the block drops its contents through the inventory helper and the tick uses `func_70298_a` on it. That means anything outside the GUI, like a hopper, treats the oven as three interchangeable slots. Hoppers fill the first slot that takes the stack and empty the first slot that has something. So a hopper above an empty oven holding coal drops the coal into slot 0. Coal has no furnace result, `canCook` stays false, and the oven stalls until someone opens it. A hopper below an oven with iron ore in slot 0 and iron ingots in slot 2 pulls ore first, so raw input leaks out the bottom. A side hopper cannot target the fuel slot at all.

What I want is the usual furnace contract. The top face exposes only the input slot, the four sides only the fuel slot, and the bottom exposes the output plus the fuel slot. Insertion is allowed only for items that belong in the slot. The way Minecraft expresses this is `ISidedInventory`, which adds three methods to the inventory interface the oven already has. One gives the slots reachable from a face, one says whether a stack may go in, and one says whether it may come out. Hoppers and most automation already honour that interface, so nothing outside this class has to change.

I also want the validity rule to live in one place. The inventory interface already has `func_94041_b`. I override it to accept a stack in slot 0 only when it has a furnace result, and in slot 1 only when `TileEntityFurnace.func_145952_a` gives it a positive burn time. Slot 2 accepts nothing. The sided insertion check simply defers to it. I could have written the face and slot rules directly into the insertion check. But then anything that asks the plain inventory question would still hear the base class answer, which is probably "yes", and non-sided callers would keep the old confusion.

The input rule needs the same lookup `canCook` and the tick already do: `FurnaceRecipes.func_77602_a().func_151395_a(...)`. That would become a third copy. So I pull it into a small static helper that returns the result or null and also returns null for a null stack. `canCook` and the finishing step of the tick both go through it. `canCook` can drop its own null check on `inv[0]`, because the helper answers null and the existing `result != null` test already covers that case. The tick only reaches the lookup after `canCook` has held, so the input is non-null there and its behaviour is unchanged.

The slot arrays per face are fixed, so they become three static final arrays rather than being built on every call. Hoppers ask for them very often. The bottom array lists slot 2 before slot 1, so a hopper below drains finished output before it looks at the fuel slot.

Extraction needs care. Output in slot 2 may always leave, and in practice only the bottom face reaches it. From slot 1 I only let an item out through the bottom when it has no burn time. That covers a non-fuel item a player has put there or something left behind by a fuel, such as an empty bucket. Usable fuel never gets siphoned off. I keep the explicit `EnumFacing.DOWN` test because the side array also contains slot 1. It documents the intent and stays right if the arrays change. Nothing may ever be pulled from slot 0 by automation, because no extraction rule names it.

Take an empty oven with a hopper on top holding eight coal. Today the coal probably goes into slot 0, the tick finds no result for it, and `cookTime` stays 0 forever. With the change, the top face offers only slot 0 and `func_94041_b(0, coal)` is false because coal has no furnace result, so the hopper keeps its coal. Now put four iron ore in slot 0, two ingots in slot 2 and a hopper below. Today that hopper would probably take ore from slot 0 first. With the change it sees slots 2 and 1, takes an ingot from slot 2, and never touches the ore.

The class comment should say what each face does, since it already documents the slots and the tick. I add a sentence about automation there rather than scattering comments over the new methods. The exceptions are short comments on the helper, the validity rule and the extraction rule for the fuel slot, which is the only non-obvious choice.

Imports: `ISidedInventory` from `net.minecraft.inventory` and `EnumFacing` from `net.minecraft.util`. Both are vanilla, and `EnumFacing` sits beside `ITickable`, which the file already uses. The class declaration lists `ISidedInventory` next to `ITickable`. Since `ISidedInventory` extends the plain inventory interface the base class probably already provides, only the three face methods are new obligations. `func_94041_b` is an override of an existing method.

Edge cases. Hoppers never hand over a null stack, but `smeltingResult` tolerates null anyway. `func_145952_a` is only reached with the stack the caller passes. If the base class declares `func_94041_b` itself, my override still fits. It still has to be checked whether `BrickOvenContainer` relies on the base answer for shift-click routing. If it does, it will now route coal to slot 1 instead of slot 0, which would be an improvement rather than a break. Vanilla slots do not consult this method for manual placement, so a player can still put any item anywhere by hand. That is why the bottom extraction rule for non-fuel items in slot 1 matters.

The stored format does not move: `BurnTime` and `CookTime` are written and read exactly as before. The two GUI fields and `func_174890_g` are untouched. The saving and rendering tests that only construct the tile keep working.

A test should pin down several things. The top face yields only slot 0 and the sides only slot 1. The bottom yields slots 2 then 1. Coal is refused in slot 0 and accepted in slot 1. Iron ore is accepted in slot 0 and refused in slot 1. Nothing is accepted in slot 2. Slot 2 is always extractable. An empty bucket in slot 1 can be pulled from below but coal cannot. The existing cooking test, where 90 ticks of progress show on the client, should still pass unchanged.

@@ -1,18 +1,26 @@
 package PrileRex.tiles;
 
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 
 /**
  * Slot 0 is the input, 1 the fuel and 2 the output. While the input can cook, a fuel item is
  * burnt whenever the last one is spent, and 200 burning ticks turn one input into its furnace
  * result. The GUI reads the burn time left (field 0) and the cook progress (field 1).
+ * Automation feeds input from the top and fuel from the sides, and takes output (and any fuel
+ * slot item that cannot burn) from the bottom.
  */
-public class BrickOvenTileEntity extends PrileRexTileEntity implements ITickable
+public class BrickOvenTileEntity extends PrileRexTileEntity implements ITickable, ISidedInventory
 {
+
+	private static final int[] SLOTS_TOP = {0};
+	private static final int[] SLOTS_BOTTOM = {2, 1};
+	private static final int[] SLOTS_SIDES = {1};
 
 	private int burnTime;
 	private int cookTime;
@@ -55,7 +63,7 @@
 			if (++cookTime == 200)
 			{
 				cookTime = 0;
-				ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inv[0]);
+				ItemStack result = smeltingResult(inv[0]);
 				if (inv[2] == null)
 				{
 					inv[2] = result.func_77946_l();
@@ -80,13 +88,58 @@
 	 */
 	private boolean canCook()
 	{
-		if (inv[0] == null)
-		{
-			return false;
-		}
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inv[0]);
+		ItemStack result = smeltingResult(inv[0]);
 		return result != null && (inv[2] == null || inv[2].func_77969_a(result)
 				&& inv[2].field_77994_a + result.field_77994_a <= inv[2].func_77973_b().func_77639_j());
+	}
+
+	/**
+	 * The furnace result of the given stack, or null when it has none.
+	 */
+	private static ItemStack smeltingResult(ItemStack stack)
+	{
+		return stack == null ? null : FurnaceRecipes.func_77602_a().func_151395_a(stack);
+	}
+
+	/**
+	 * The input slot takes only what can cook and the fuel slot only what can burn; nothing may
+	 * be put into the output slot.
+	 */
+	@Override
+	public boolean func_94041_b(int index, ItemStack stack)
+	{
+		if (index == 0)
+		{
+			return smeltingResult(stack) != null;
+		}
+		return index == 1 && TileEntityFurnace.func_145952_a(stack) > 0;
+	}
+
+	@Override
+	public int[] func_180463_a(EnumFacing side)
+	{
+		if (side == EnumFacing.DOWN)
+		{
+			return SLOTS_BOTTOM;
+		}
+		return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
+	{
+		return func_94041_b(index, stack);
+	}
+
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+	{
+		if (index == 2)
+		{
+			return true;
+		}
+		// Fuel only leaves through the bottom once it cannot burn, such as an empty bucket.
+		return index == 1 && direction == EnumFacing.DOWN && TileEntityFurnace.func_145952_a(stack) == 0;
 	}
 
 	@Override
